The constraint tracker tests only follow work in one direction: ids start not met and become met when power is plugged in. Nothing checks that work is withdrawn again when power goes away, that a power state broadcast before a tracker or controller starts is picked up at once, or that reset really stops the scheduler from hearing later changes. The send helper's comment promises the sticky case, but no test relies on it. The suite should cover these cases, and the scheduler setup should be shared across tests rather than written out inline.

The first test builds a WorkConstraintsTracker with an inline anonymous WorkScheduler. The scheduler appends "met [ids]" or "not met [ids]" to a local list. The test registers "a" and "b" while nothing is charging and checks that both are ineligible and were reported together as not met. It then sends a battery broadcast with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC, checks that both became eligible and that the last report is "met [a, b]", and finally resets the tracker and checks that no receivers remain registered.

That covers one transition. The reverse transition, where power is removed after the work was met, is untested. It matters more to a scheduler than the first one: a scheduler that never hears the constraint fail keeps running work that should stop. With the current lines, a tracker that latched "met" and never reported again would pass the first test unchanged.

The second gap is the sticky path. The send helper uses sendStickyBroadcast, and its comment says a tracker that starts after the call still reads the state from registerReceiver. Every existing test sends its broadcasts after the trackers and controllers are already registered, so the sticky read is never what decides an assertion. If the charging tracker ignored the intent returned by registerReceiver, nothing would fail.

The third gap is what reset does to later broadcasts. The first test checks that getRegisteredReceivers is empty after reset. That says the receivers are gone, but not that the scheduler stays silent. A tracker could keep a listener on a still-running shared tracker. NetworkStateTracker.get probably hands out one shared instance per context, as the controller test's identity check suggests. The direct check is to count the reports after reset, change both power and network, and confirm the count has not moved.

The new tests all need the same recording scheduler, so I move it out of the first test. The list becomes a field, heard, and a helper builds the tracker with a scheduler that writes into it. Robolectric makes a new test instance per method, so a field list starts empty for each test, just as the local did. I also add a small accessor for the last report. The first test currently spells heard.get(heard.size() - 1) inline, and the new tests ask for the last report repeatedly.

Battery intents are written out in full twice already and would be written several more times. A helper that takes the plug state and returns the ACTION_BATTERY_CHANGED intent with EXTRA_PLUGGED set keeps each test line short. Because it returns the Intent, callers can still chain putExtra for EXTRA_BATTERY_LOW, as the controller test does. The intent it builds is the same one the existing lines build, so the first test's AC send and the controller test's USB send keep their meaning.

I considered parameterising over every controller and every transition. I rejected it because the controller test already shows the pattern: one array, readable positional strings, and the inline comments give each position its meaning. Sticky-before-start is a separate concern from the order of verdict changes. A second controller test with its own short array keeps the expected strings readable.

For the withdrawal test I register both ids before power is connected, mirroring the first test, and plug in AC to reach "met [a, b]". Then I send a battery intent with a plug value of 0, which means no power source. The expected result is that both ids become ineligible and the last report is "not met [a, b]". I then plug in USB and expect "met [a, b]" again. The controller test already shows USB clears the charging constraint, so this relies on no new assumption about which plug types count. Wireless would be a tempting third case, but nothing in the file establishes how the charging controller treats it, so I leave it out.

Walking one example through: after the AC broadcast, heard ends with "met [a, b]" and isEligible("a") is true. Today nothing is sent after that, and the test goes straight to reset. In the new test the next broadcast carries EXTRA_PLUGGED 0. The charging controller probably reads that as not charging, and the tracker should then report "not met [a, b]", making isEligible("a") false. A latching tracker would leave "met [a, b]" as the last report and fail the new assertion.

For the sticky tracker test I send the AC broadcast first, then build the tracker and register "a". The expected result is that "a" is eligible immediately and the last report is "met [a]", with no further broadcast or idle after registration. I deliberately do not assert that "not met [a]" was never heard. The tracker may report while its controllers are still receiving their initial values one by one, and that ordering is not something the test should pin.

The reset test registers "a", resets, records heard.size(), sends an AC battery broadcast, and calls setNetwork(null). The count must stay the same. The existing empty-receivers assertion is repeated here too, so the new test checks both the registration state and the observable silence. I keep the empty-receivers check in the first test as well, so no existing check is loosened.

The sticky controller test sends a battery broadcast with USB power and EXTRA_BATTERY_LOW true, then ACTION_DEVICE_STORAGE_LOW, and only then builds the charging, battery-not-low and storage-not-low controllers and calls replace on each. In the existing controller test, these three at the start read "[true, false, false]", because nothing had been broadcast. Here the expected string is "[false, true, true]": charging met, battery low constrained, storage low constrained, read only from the sticky intents. The network controllers are left out. The @Before method sets the network before any controller exists, so the existing test already covers their start-up read.

The header comment describes exactly two tests, "the first" and "the second". That becomes false once more tests exist, so I rewrite it to describe the tracker tests and the controller tests by what they check. I also reword the first test's final assertion so it reads through the new accessor, and switch its AC send and the controller test's USB send to the battery helper. The broadcasts those lines deliver are unchanged. No existing assertion is dropped or weakened. The first test keeps its four eligibility checks, both contains checks, the last-report check and the empty-receivers check.

No new imports are needed. Intent, BatteryManager, ArrayList, List and Arrays are already imported, and the new tests call only the tracker and controller methods the file already uses: onWorkIdsChanged, isEligible, reset, replace, and the controller constructors.

@@ -3,8 +3,10 @@
  * WorkConstraintsTracker conclude. Each test changes device state through send or setNetwork,
  * which deliver a broadcast and then idle the main looper so receivers run before the assertions.
  * The settings executor runs each task at once, so controllers already hold the new value when the
- * looper is idle. The first test follows two ids from not met to met when power is plugged in. The
- * second reads every controller's verdict after each change.
+ * looper is idle. The tracker tests follow ids between not met and met as power comes and goes,
+ * check that a sticky power state sent before the tracker starts counts at once, and check that
+ * reset leaves the scheduler hearing nothing more. The controller tests read every controller's
+ * verdict after each change, and once more for states broadcast before any controller started.
  */
 package app.constraints;
 
@@ -51,6 +53,8 @@
      * the broadcast delivery instead of on another thread.
      */
     private final TrackerSettings settings = new TrackerSettings(Runnable::run);
+    /** Every report the scheduler from newTracker hears, in order, as "met [ids]" or "not met [ids]". */
+    private final List<String> heard = new ArrayList<>();
 
     // An unmetered, connected, not roaming network.
     @Before
@@ -75,10 +79,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void workIsEligibleOncePowerIsConnectedAndTheSchedulerHearsBothChanges() {
-        final List<String> heard = new ArrayList<>();
-        WorkConstraintsTracker tracker = new WorkConstraintsTracker(app, settings, new WorkScheduler() {
+    /** A battery broadcast with the given plug state; the low flag is left out. */
+    private static Intent battery(int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
+    /**
+     * Builds a tracker whose scheduler records each report into heard, so tests can check both the
+     * latest report and the whole sequence.
+     */
+    private WorkConstraintsTracker newTracker() {
+        return new WorkConstraintsTracker(app, settings, new WorkScheduler() {
             @Override
             public void onAllConstraintsMet(List<String> workSpecIds) {
                 heard.add("met " + workSpecIds);
@@ -89,6 +100,15 @@
                 heard.add("not met " + workSpecIds);
             }
         });
+    }
+
+    private String lastHeard() {
+        return heard.get(heard.size() - 1);
+    }
+
+    @Test
+    public void workIsEligibleOncePowerIsConnectedAndTheSchedulerHearsBothChanges() {
+        WorkConstraintsTracker tracker = newTracker();
         // No battery broadcast has been sent yet, so both ids must be ineligible and reported
         // together as not met.
         tracker.onWorkIdsChanged(Arrays.asList("a", "b"));
@@ -98,15 +118,64 @@
         assertFalse(heard.contains("met [a, b]"));
 
         // Only the power state changes here, and the last report must now be met for both ids.
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        send(battery(BatteryManager.BATTERY_PLUGGED_AC));
         assertTrue(tracker.isEligible("a"));
         assertTrue(tracker.isEligible("b"));
-        assertEquals("met [a, b]", heard.get(heard.size() - 1));
+        assertEquals("met [a, b]", lastHeard());
 
         tracker.reset();
         // After reset the application must hold no registered receivers, which shows that every
         // tracker started above was stopped.
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void workIsWithdrawnWhenPowerIsRemovedAndGrantedAgainWhenItReturns() {
+        WorkConstraintsTracker tracker = newTracker();
+        tracker.onWorkIdsChanged(Arrays.asList("a", "b"));
+        send(battery(BatteryManager.BATTERY_PLUGGED_AC));
+        assertTrue(tracker.isEligible("a"));
+        assertEquals("met [a, b]", lastHeard());
+
+        // A plug state of 0 means no power source, so both ids drop back to not met together.
+        send(battery(0));
+        assertFalse(tracker.isEligible("a"));
+        assertFalse(tracker.isEligible("b"));
+        assertEquals("not met [a, b]", lastHeard());
+
+        // USB power counts as charging, so both ids are met again.
+        send(battery(BatteryManager.BATTERY_PLUGGED_USB));
+        assertTrue(tracker.isEligible("a"));
+        assertTrue(tracker.isEligible("b"));
+        assertEquals("met [a, b]", lastHeard());
+        tracker.reset();
+    }
+
+    @Test
+    public void powerStateSentBeforeTheTrackerStartsCountsAtOnce() {
+        // The broadcast is sticky, so the charging tracker reads it when it registers and no
+        // further broadcast is needed after onWorkIdsChanged.
+        send(battery(BatteryManager.BATTERY_PLUGGED_AC));
+        WorkConstraintsTracker tracker = newTracker();
+        tracker.onWorkIdsChanged(Arrays.asList("a"));
+        assertTrue(tracker.isEligible("a"));
+        assertEquals("met [a]", lastHeard());
+        tracker.reset();
+    }
+
+    @Test
+    public void resetStopsReportsFromLaterBroadcasts() {
+        WorkConstraintsTracker tracker = newTracker();
+        tracker.onWorkIdsChanged(Arrays.asList("a"));
+        tracker.reset();
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        int reports = heard.size();
+
+        // Power and network both change, but with every tracker stopped the scheduler hears
+        // nothing more.
+        send(battery(BatteryManager.BATTERY_PLUGGED_AC));
+        setNetwork(null);
+        assertEquals(reports, heard.size());
     }
 
     private static boolean constrained(ConstraintController<?> controller) {
@@ -135,8 +204,7 @@
         assertEquals("[true, false, false, false, false, false, false]", constrainedList(controllers));
 
         // USB power clears the charging constraint at index 0, while the low flag sets index 1.
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_BATTERY_LOW, true));
+        send(battery(BatteryManager.BATTERY_PLUGGED_USB).putExtra(BatteryManager.EXTRA_BATTERY_LOW, true));
         // The storage-low action sets index 2; the battery flags keep their values.
         send(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
         assertEquals("[false, true, true, false, false, false, false]", constrainedList(controllers));
@@ -156,6 +224,23 @@
         assertEquals("[false, true, false, true, true, true, true]", constrainedList(controllers));
     }
 
+    @Test
+    public void controllersStartedAfterStickyBroadcastsReadThemAtOnce() {
+        // Both states are broadcast before any controller exists, so only the sticky intents that
+        // registerReceiver returns can carry them.
+        send(battery(BatteryManager.BATTERY_PLUGGED_USB).putExtra(BatteryManager.EXTRA_BATTERY_LOW, true));
+        send(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        // Positions: 0 charging, 1 battery not low, 2 storage not low.
+        ConstraintController<?>[] controllers = {new BatteryChargingController(app, settings), new BatteryNotLowController(app, settings),
+                new StorageNotLowController(app, settings)};
+        for (ConstraintController<?> controller : controllers) {
+            controller.replace(Arrays.asList("a"));
+        }
+        // Charging is met, while battery low and storage low both constrain, with no broadcast
+        // after the controllers started.
+        assertEquals("[false, true, true]", constrainedList(controllers));
+    }
+
     /**
      * Lists each controller's verdict in array order, in List.toString form, for comparison with
      * the expected strings.
